The time-goal picker loses its selection whenever the fragment is recreated, for example after rotation or when the process is restored. The highlight jumps back to two hours while the custom field may still show what the user typed, so saving quietly sends 120 minutes instead of the typed value. The screen also always opens on two hours, even when a time goal is already set. The choice should survive recreation. A time goal passed to the screen in its launching intent should preselect the matching preset, or fill the custom field when it matches none. Nothing the screen returns should change.

Today the fragment keeps the choice in two plain instance fields, `selectedIndex` starting at 0 and `goalMinutes` starting at 120. The Javadoc on `selectedIndex` says it is "kept on the fragment, so a rebuilt view re-highlights it". That covers only the case where the view is torn down and the same fragment object survives. Nothing writes either field to a Bundle, and there is no `onSaveInstanceState`. When the system recreates the fragment on a configuration change, or after the process is killed, the new instance starts again at index 0 and 120 minutes. `onViewCreated` then calls `selectGoal(selectedIndex)` and highlights the two-hour row.

The EditText does not lose its text the same way. It has an id and, by default, probably saves and restores its own text. That mismatch is what makes the loss harmful rather than merely annoying. Say the user taps the custom field, so `onViewClicked` sets index 5, then types "45" and rotates the device. The recreated fragment highlights two hours while the field still shows "45". On save, `submitGoal` sees non-empty text and runs `StringChecks.isIncorrectTime` on it, which "45" probably passes. It then skips the parse because `selectedIndex` is 0 and not 5, and returns item 0 with value 120. The user asked for 45 minutes and gets two hours, with no warning.

The first half of the fix is plain state saving. I will override `onSaveInstanceState` to put `selectedIndex` and `goalMinutes` into the Bundle under two private keys, and override `onCreate` to read them back when a saved state exists. Restoring in `onCreate` rather than `onViewCreated` matters. The fields belong to the fragment, not the view, and `onViewCreated` reads `selectedIndex` to drive `selectGoal`, so the value must already be right by then. The same example now gives index 5 after rotation. The custom row is highlighted, the field still shows "45", and saving parses it and returns item 5 with 45 minutes.

I also save `goalMinutes`, even though a custom save overwrites it from the text. The value matters for preset indexes, and the starting goal described next can make it differ from the array entry for the index. Saving both is cheap and keeps the two fields consistent.

The second half is the starting state. The screen always opens on two hours, whatever goal the runner already has. The activity builds the fragment with a bare `new SettingGoalTimeFragment()`, so fragment arguments would mean changing that call site. Instead, on a fresh start (no saved state), I read the launching intent of the hosting activity. I use the same extras the screen already returns: "setting_goal_type" and "setting_goal_value". That gives a symmetric contract: whatever this screen hands back can be handed back in next time. The reading only applies when the type extra is 1, the type this fragment sends for time. The distance fragment sends 0, so a distance goal in the intent is ignored here, and a missing extra defaults to -1 and is ignored too. A value of zero or less is also ignored. A launcher that passes nothing gets exactly today's behaviour: index 0, 120 minutes.

I map the passed minutes back to a row by value rather than trusting "setting_goal_item". The minutes are what the goal actually is. An item index sent alongside is redundant and could disagree. A value that matches a preset selects that row. Any other positive value selects the custom row and puts the number into the field. For example, type 1 with value 90 highlights the ninety-minute row with `goalMinutes` 90. Type 1 with value 40 highlights the custom row and shows "40". Today both open on two hours.

Filling the field needs care. I cannot simply write `goalMinutes` into the EditText in `onViewCreated` whenever the index is 5. A view rebuilt on the same fragment instance also arrives with a null saved state. There `goalMinutes` may still be the old preset value, because custom text only replaces it at save time. So `readInitialGoal` stores the text in a one-shot `pendingCustomText` field. `onViewCreated` writes it into the field once, puts the cursor at the end, and clears it. After a real recreation the field's own saved text is left alone. The prefill runs before `selectGoal`. Since `setText` does not move focus, the focus listener does not fire from it, and `selectGoal(5)` leaves focus where it is, as it does today.

To map minutes to rows I need the preset values in one place. Today they exist only as literals scattered through the switch in `onViewClicked`. I am moving them into a `PRESET_MINUTES` array in `goalViews` order (120, 90, 60, 30, 15) and adding a small `choosePreset` helper. Each preset case then sets the index, and the minutes come from the array. The results are identical: the one-and-a-half-hour row still gives index 1 and 90 minutes. The table, the reverse lookup `indexForMinutes` and the switch can no longer drift apart. The same reasoning applies to the magic 5 for the custom row. It appears in `onViewClicked`, in `submitGoal` twice, in `selectGoal` and in the focus listener. Since the reverse lookup returns it as well, it becomes `CUSTOM_INDEX` everywhere.

The extra keys and the type value get named constants too, because they are now both read and written. Their values stay exactly "setting_goal_item", "setting_goal_value", "setting_goal_type" and 1. The activity and whatever consumes its result see the same Intent as before. The Chinese inline comments stay as they are beside the lines they describe.

Other callers are unaffected. The activity still builds the fragment with the no-argument constructor. The generated view binding still calls `onViewClicked(View)`, whose signature and click ids stay the same. Clicking save still runs `submitGoal` and then `selectGoal`. The validation order, the toast message and the rule that bad leftover text blocks a preset save all stay the same.

There are a few edge cases. A saved Bundle only ever holds values this fragment wrote, so the restored index is always 0 to 5 and `goalViews.get(index)` is safe. A launching value of 15 maps to index 4, not custom. A very large launching value such as 300 goes to the custom row as "300", and the usual `isIncorrectTime` check decides at save time whether it is acceptable. I do not add range rules of my own. If the restored field happens to regain focus during recreation, the focus listener sets index 5. That agrees with the restored custom selection, or reflects that the user was typing there.

Several comments become false and need mending. The class header gains a sentence about restoration and the launching intent. The `selectedIndex` doc now says it is saved and restored, and that a fresh start may take it from the launching intent. The `goalMinutes` doc notes the same source for its starting value.

A test should pin down four things. First, that saving and restoring through a Bundle keeps index 5 and index 2 with 60 minutes. Second, that launching with type 1 and value 90 highlights index 1 and returns 90 when saved without changes. Third, that value 40 shows "40" in the field and returns item 5 with 40. Fourth, that type 0, a missing type, or value 0 leaves the default two-hour selection, and that the returned extras keep their names and the type value 1.

@@ -3,7 +3,9 @@
  * returns it to the hosting activity. Clicks and focus on the custom field update selectedIndex
  * and goalMinutes. selectGoal mirrors the index onto the six option containers in goalViews, which
  * onViewCreated must build first. Saving validates any custom text and finishes the activity with
- * RESULT_OK and extras holding the chosen item, the minutes and goal type 1.
+ * RESULT_OK and extras holding the chosen item, the minutes and goal type 1. The choice is kept in
+ * the saved instance state, and on a fresh start a time goal passed in the launching intent under
+ * the same extras preselects its preset row, or fills the custom field when it matches none.
  */
 package cn.peltetro.rq.page.start_run;
 
@@ -50,17 +52,78 @@
     RelativeLayout rlCustomeTime;
     Unbinder unbinder;
 
+    private static final String EXTRA_GOAL_ITEM = "setting_goal_item";
+    private static final String EXTRA_GOAL_VALUE = "setting_goal_value";
+    private static final String EXTRA_GOAL_TYPE = "setting_goal_type";
+    /** Type 1 marks a time goal; the distance fragment sends 0. */
+    private static final int GOAL_TYPE_TIME = 1;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_GOAL_MINUTES = "goal_minutes";
+
+    /** Preset minutes in goalViews order; the index after the last preset is the custom row. */
+    private static final int[] PRESET_MINUTES = {120, 90, 60, 30, 15};
+    private static final int CUSTOM_INDEX = PRESET_MINUTES.length;
+
     /**
-     * Values 0 to 4 are the presets in goalViews order and 5 is the custom field; kept on the
-     * fragment, so a rebuilt view re-highlights it.
+     * Values 0 to 4 are the presets in goalViews order and 5 is the custom field; saved in the
+     * instance state and restored in onCreate, and on a fresh start it may come from the launching
+     * intent.
      */
     private int selectedIndex = 0;
     /**
-     * Defaults to 120 minutes to match index 0; the custom text replaces it only when saving with
-     * index 5.
+     * Defaults to 120 minutes to match index 0, unless the launching intent carries a time goal;
+     * the custom text replaces it only when saving with index 5.
      */
     private int goalMinutes = 120;
     private ArrayList<ViewGroup> goalViews;
+    /** Custom minutes from the launching intent, written into the field once by onViewCreated. */
+    private String pendingCustomText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            goalMinutes = savedInstanceState.getInt(KEY_GOAL_MINUTES, goalMinutes);
+        } else {
+            readInitialGoal();
+        }
+    }
+
+    private void readInitialGoal() {
+        Intent launchIntent = getActivity() == null ? null : getActivity().getIntent();
+        // Only a time goal applies here; a distance goal or no goal keeps the defaults.
+        if (launchIntent == null || launchIntent.getIntExtra(EXTRA_GOAL_TYPE, -1) != GOAL_TYPE_TIME) {
+            return;
+        }
+
+        int minutes = launchIntent.getIntExtra(EXTRA_GOAL_VALUE, 0);
+        if (minutes <= 0) {
+            return;
+        }
+
+        goalMinutes = minutes;
+        selectedIndex = indexForMinutes(minutes);
+        if (selectedIndex == CUSTOM_INDEX) {
+            pendingCustomText = String.valueOf(minutes);
+        }
+    }
+
+    private int indexForMinutes(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return CUSTOM_INDEX;
+    }
+
+    private void choosePreset(int index) {
+        selectedIndex = index;
+        goalMinutes = PRESET_MINUTES[index];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +138,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom field keeps its own text; the selection and minutes must be saved here so a
+        // recreated fragment does not fall back to two hours.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_GOAL_MINUTES, goalMinutes);
     }
 
     @OnClick({R.id.sgiv_setting_goal_two_hour, R.id.sgiv_setting_goal_one_half_hour,
@@ -85,32 +157,27 @@
         // one-and-a-half-hour row gives 90. The custom field sets only index 5.
         switch (view.getId()) {
             case R.id.sgiv_setting_goal_two_hour:
-                selectedIndex = 0;
-                goalMinutes = 120;
+                choosePreset(0);
                 break;
 
             case R.id.sgiv_setting_goal_one_half_hour:
-                selectedIndex = 1;
-                goalMinutes = 90;
+                choosePreset(1);
                 break;
 
             case R.id.sgiv_setting_goal_one_hour:
-                selectedIndex = 2;
-                goalMinutes = 60;
+                choosePreset(2);
                 break;
 
             case R.id.sgiv_setting_goal_half_hour:
-                selectedIndex = 3;
-                goalMinutes = 30;
+                choosePreset(3);
                 break;
 
             case R.id.sgiv_setting_goal_fifteen_min:
-                selectedIndex = 4;
-                goalMinutes = 15;
+                choosePreset(4);
                 break;
 
             case R.id.et_custom_goal_time:
-                selectedIndex = 5;
+                selectedIndex = CUSTOM_INDEX;
                 break;
 
             // Save keeps selectedIndex, so after a failed check the same row stays highlighted.
@@ -126,7 +193,7 @@
         String customGoal = etCustomGoal.getText().toString().trim();
 
         // The custom option cannot be saved with blank text.
-        if (selectedIndex == 5 && StringChecks.isEmpty(customGoal)) {
+        if (selectedIndex == CUSTOM_INDEX && StringChecks.isEmpty(customGoal)) {
             ToastUtil.show(R.string.please_input_correct_time);
             return;
         }
@@ -141,7 +208,7 @@
                 return;
             }
 
-            if (selectedIndex == 5) {// 如果选中的是自定义目标
+            if (selectedIndex == CUSTOM_INDEX) {// 如果选中的是自定义目标
                 // For example, "45" gives goalMinutes 45.
                 goalMinutes = Integer.valueOf(customGoal);
             }
@@ -149,12 +216,11 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("setting_goal_item", selectedIndex);
+        intent.putExtra(EXTRA_GOAL_ITEM, selectedIndex);
         // Minutes are sent as an int with no unit conversion, unlike the distance fragment, which
         // sends metres.
-        intent.putExtra("setting_goal_value", goalMinutes);
-        // Type 1 marks a time goal; the distance fragment sends 0.
-        intent.putExtra("setting_goal_type", 1);
+        intent.putExtra(EXTRA_GOAL_VALUE, goalMinutes);
+        intent.putExtra(EXTRA_GOAL_TYPE, GOAL_TYPE_TIME);
 
         // getActivity() must be non-null here, so the fragment has to be attached when save is
         // clicked.
@@ -183,7 +249,7 @@
 
         // Any preset drops the field's focus and hides the keyboard; selecting custom keeps focus
         // so typing continues.
-        if (index != 5) {// 清除焦点
+        if (index != CUSTOM_INDEX) {// 清除焦点
             etCustomGoal.clearFocus();
 
             ArrayList<View> viewArrayList = new ArrayList<>();
@@ -198,6 +264,14 @@
 
         // Must run before selectGoal, which indexes into goalViews.
         initGoalViews();
+
+        // A custom goal from the launching intent is shown once; a recreated field restores its
+        // own text instead.
+        if (pendingCustomText != null) {
+            etCustomGoal.setText(pendingCustomText);
+            etCustomGoal.setSelection(pendingCustomText.length());
+            pendingCustomText = null;
+        }
 
         selectGoal(selectedIndex);
 
@@ -211,7 +285,7 @@
                 // Gaining focus by any route selects the custom row; losing focus leaves the
                 // selection as it was.
                 if (hasFocus) {
-                    selectedIndex = 5;
+                    selectedIndex = CUSTOM_INDEX;
                     selectGoal(selectedIndex);
                 }
             }
